When a DTO that carries no id, or only an empty one, is applied to a cancel reason that already has an id, the entity loses its id. The empty id is then stamped back onto the DTO, and the language description is written under a key built from it. An existing cancel reason should keep its identity in that case, and its description should stay attached to it. A DTO that does carry an id should be applied as it is today, and a new cancel reason without any id should still end up with none.

The weak spot is in setAbstractDTOValues. When the persistence strategy says that internal values come from the DTO, the method looks only at the id the DTO proposes. If that id is usable it is stored, and if it is null or reports isNull, null is stored. The id the entity already holds is never considered, even though the method has read it at the top in order to work out beingAdded.

For a new cancel reason that rule is sensible, because there is nothing to lose and a plain null is cleaner than an empty key object. For an existing one it is destructive. A DTO that only brings a changed description and version, with its id left unset, silently strips the entity of its identity. Nothing in this step treats the missing id as a problem; the method simply goes on to touchVersion and returns.

The damage then spreads to the language side. completeSetAbstractDTO stamps getId() onto the new DTO before handing it to the language entity, and the comment there says that the language entity builds its key from dto.getId(). Once the entity's id has been replaced by null, that stamping passes the null along instead of repairing the DTO. So the description ends up under a key without an id. The stamping itself is right, as long as the entity still knows who it is.

Take an existing entity whose id stands for 17 and a DTO with a null id. Today beingAdded is false, proposedId is null, and the conditional yields null, so setPrivateId receives null. completeSetAbstractDTO then sets null on the DTO. With the new rule the proposed id is recognised as missing, the current id 17 is usable, and setPrivateId receives 17 again. The later stamping puts 17 on the DTO, so the description is keyed by 17. This assumes that privateSetAbstractDTOValuesMiddle does not fill in the DTO's id itself; if it does, that id is simply the proposed one and is used.

The second example is the one that must not move. A new entity with no id and a DTO whose id reports isNull gives null today. Under the new rule both ids are missing, so the result is null as well, not the empty key object. If the same DTO brings an id standing for 23, that id is stored before and after, whether the entity is new or not. The order of preference is therefore the proposed id, then the current one, then null.

I considered putting the entity's id onto the DTO at the very start, before privateSetAbstractDTOValuesMiddle runs. That would also solve the visible problem, but it changes what that call and the persistence strategy receive, and they probably look at the DTO's id for purposes of their own. Choosing the id at the point where it is stored leaves that input as it is. The DTO still gets its id in completeSetAbstractDTO, which is the place that already has that duty.

Rejecting such a DTO with an exception is the other obvious option. I prefer not to, because the entity being updated is already known here, and an absent id contradicts nothing. It only says nothing about identity. A DTO carrying a different, usable id is another matter: it is stored today and will continue to be. Whether that should be allowed is a separate question, and answering it would require relying on how ids compare with each other, which I would have to check first.

The id to fall back on should be the one read on entry, the same value that decides beingAdded. That keeps the two decisions consistent: an entity that counts as existing always has a current id to keep, and one that counts as new never has. I rename the local from id to currentId, since it no longer gets reassigned halfway through. The test for null or isNull is needed for both ids and for beingAdded, so it goes into one small private helper, and the preference order into another. The version handling is left alone: touchVersion still receives the DTO's version.

Two comments need attention as well. The class header says that the id and version are assigned from the DTO, which is no longer the full story for an existing entity, so it should state the exception. The remark in completeSetAbstractDTO can usefully say that a DTO which arrived without an id is given the entity's id there, since that is now something the description depends on.

A test should use a strategy that sets internal values and cover an existing entity with a null DTO id and with one that reports isNull, expecting the old id on the entity, and on the DTO after completeSetAbstractDTO. It should also pin that a usable DTO id is still taken over, and that a new entity given no id still holds a real null. Checking that the description can be fetched again afterwards would tie the id to the part users see.

@@ -1,7 +1,8 @@
 /*
  * Persistent form of the cancel reason that moves data between the entity and its DTO. getDTO
  * snapshots the id, version and language description. setAbstractDTOValues applies a DTO: it first
- * takes an old snapshot for change handling, then assigns the id and version.
+ * takes an old snapshot for change handling, then assigns the id and version. A DTO that carries
+ * no usable id does not clear the id of an existing entity; the entity keeps the one it has.
  * completeSetAbstractDTO stamps the id onto the new DTO and pushes the description into the
  * language entity. getDTO, fetchLanguageEntity, fetchLanguageDescription and setAbstractDTOValues
  * each call verifyFreshState first.
@@ -58,7 +59,9 @@
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 		OverdueEventCancelReason_DTO thisNewDTO = (OverdueEventCancelReason_DTO) newDTO;
 		// Sets the entity's own id on the DTO before the language entity reads it, because the
-		// language entity builds its key from dto.getId().
+		// language entity builds its key from dto.getId(). A DTO that arrived without an id for an
+		// existing entity is given that entity's id here, so its description stays attached to
+		// the same cancel reason.
 		thisNewDTO.setId(getId());
 		fetchLanguageEntity().setDTO(thisNewDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -78,9 +81,11 @@
 
 	public DataTransferObject<OverdueEventCancelReason> setAbstractDTOValues(DataTransferObject<OverdueEventCancelReason> newDto) {
 		OverdueEventCancelReason_DTO dto = (OverdueEventCancelReason_DTO) newDto;
-		Id id = getPrivateId();
+		// Read once on entry: it decides whether the entity is new, and it is the id to keep when
+		// the DTO brings none.
+		Id currentId = getPrivateId();
 		// The entity counts as new when it has no id yet or its id reports isNull.
-		boolean beingAdded = id == null  || id.isNull();
+		boolean beingAdded = isMissingId(currentId);
 		verifyFreshState();
 		OverdueEventCancelReason_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -95,12 +100,36 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, OverdueEventCancelReason_Id.NULL , dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A DTO id that is null or reports isNull is stored as null rather than as an empty
-			// key object.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
+			// The DTO id wins when it is usable. Otherwise an existing entity keeps its own id.
+			setPrivateId(resolveIdToStore(currentId, proposedId));
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Chooses the id the entity holds after a DTO has been applied.
+	 *
+	 * @param currentId the id the entity had before the DTO was applied, may be missing
+	 * @param proposedId the id carried by the DTO, may be missing
+	 * @return the proposed id if usable, else the current id if usable, else null
+	 */
+	private static Id resolveIdToStore(Id currentId, Id proposedId) {
+		if (!isMissingId(proposedId)) {
+			return proposedId;
+		}
+		// The DTO says nothing about identity, so an existing entity must not lose its id.
+		if (!isMissingId(currentId)) {
+			return currentId;
+		}
+		// Neither side has an id: store null rather than an empty key object.
+		return null;
+	}
+
+	/**
+	 * An id is missing when there is no key object or when the key object reports isNull.
+	 */
+	private static boolean isMissingId(Id id) {
+		return id == null || id.isNull();
+	}
 }
